The file-backed store mixes its load and save steps in a way that is hard to follow. Loading is one method with two nested branches, three exits, and a trailing fallback that only a failed first write can reach. The code that turns a tree into the on-disk document is fused with the code that picks the file and writes it, so neither can be read on its own. I want the loading and saving paths split into small, single-purpose steps. Files, their contents, which exceptions escape, and what load returns must all stay exactly as they are.

Today `load` resolves the data file for the class name and branches on `file.exists()`. If the file exists, it reads the text as UTF-8 inside a try and parses it with `XmlFormatUtils.xml2ElementBean`. On any `Exception` it logs and returns null. If the file is missing, the else branch builds an `Xbeans` for the class and converts it with `FennoFenUtils.bean2Element`. It then calls `this.persist(ebean, clazz)` inside a try that catches only `IOException` and returns the new root on success. When that catch fires, control falls out of the if/else to a final `return null` after a blank line. So a reader has to follow four return points, and the last one is reachable from only one branch.

The saving side has its own tangle. The public `persist(ElementBean, String)` builds the document in a `StringBuilder`: the optional header from `xmlFileDesc`, a newline when `indent` is set, then the body from `elementBean2xml(ebean, 0, indent)`. It hands the string to a private overload also named `persist`. That overload resolves the file again from the class name, creates the parent directories, and writes. Two methods named `persist` take different first arguments and do different jobs, which adds to the confusion. Document building and file writing also cannot be read or reasoned about separately.

My plan is to turn `load` into a two-line dispatch. If the file exists it returns the result of a private reading helper, otherwise the result of a private helper that creates the empty file. The reading helper keeps the existing try, the `catch (Exception e)`, the log call and the null return word for word. The creating helper keeps the `Xbeans`/`bean2Element` construction, still calls `this.persist(ebean, clazz)`, and keeps `catch (IOException e)`. Its null return now sits directly in that catch instead of being a shared fallback at the end of `load`. The comment about the empty root carrying the class name moves with that code and stays true.

I keep the two catches separate on purpose. Wrapping the whole of `load` in one `catch (Exception e)` is tempting, but it would change behaviour. Today a runtime failure from `bean2Element` or from writing the new file propagates to the caller, because only `IOException` is caught on that path. A single broad catch would turn those failures into a silent null. Keeping each branch's catch exactly as it is leaves the set of escaping exceptions unchanged.

I also keep the creating path going through the public `persist`, rather than having it write to the `File` that `load` already resolved. That would save resolving the path twice. But `persist` is public and overridable, and a subclass may well hook it. Calling it from the creation path keeps that hook working, so the cost of one extra `FilenameUtils.concat` is worth paying.

On the saving side, the document assembly moves into a private method that returns the finished string. The `StringBuilder`, the `xmlFileDesc` check, the `indent` newline and the `elementBean2xml(ebean, 0, indent)` call all stay as they are. The stray trailing tabs on the body line go. The public `persist` becomes one line: it resolves the file from the class name and passes that file and the assembled document to a private writer. The writer replaces the private `persist(String, String)` overload and takes the `File` directly, so the name `persist` now belongs only to the public contract. It reads `getParentFile()` once into a local, keeps the "create the directory tree on first write" comment, calls `mkdirs()` when the directory is missing, and writes with `FileUtils.write(file, xml, Constants.UTF8)`.

I give the new private methods names tied to the data file and the document rather than short generic names like `read` or `write`. The abstract base class probably declares its own members, and a descriptive name is much less likely to clash or shadow anything there.

Take base path "data" and class "com.x.Foo" with no file on disk, `xmlFileDesc` null and `indent` false. Today `load` resolves data/com.x.Foo.xml, sees it is missing, and builds the empty root. `persist` writes exactly `elementBean2xml(ebean, 0, false)` to that file, creating data/ if needed, and the root is returned. With the new lines, `load` dispatches to the creating helper. It builds the same root and calls the same `persist`. `persist` resolves the same file and gets the same string from the assembly method. The writer creates data/ the same way, writes the same bytes and returns the same root. If `xmlFileDesc` is set and `indent` is true, the file starts with `getXmlFileHeader(xmlFileDesc)` followed by a newline in both versions. On a second `load` the file exists: both versions read it as UTF-8 and return the parsed tree. If the parse throws, both log and return null.

Edge cases follow the old lines. If `FilenameUtils.concat` yields null for an odd base path, `new File(null)` throws exactly as before, since `getDataXmlFile` is unchanged. If `mkdirs()` fails, its result is still ignored and the write still raises the `IOException`. On the creating path that exception is still logged and turned into null. Through the public `persist` it still propagates. The many callers that construct the store with a path, open a session, or call `load` with a class name see no change in signature or result.

A test should show that loading an absent class creates the file under a fresh nested base directory and returns a non-null root. It should show that loading again returns an equivalent tree. It should also show that a document saved with a header and `indent` set round-trips with the header as its first line. Finally, a corrupt file should still make `load` return null rather than throw.

@@ -35,48 +35,55 @@
 	@Override
 	public ElementBean load(String clazz) {
 		File file = this.getDataXmlFile(clazz);
-		if (file.exists()) {
-			try {
-				String xml = FileUtils.readFileToString(file, Constants.UTF8);
-				return XmlFormatUtils.xml2ElementBean(xml);
-			} catch (Exception e) {
-				logger.error("", e);
-				return null;
-			}
-		} else {
-			//create this xml file
-			Xbeans xbeans = new Xbeans(clazz);
-			// The empty root carries the class name in its class attribute and is written at once,
-			// so the next load finds the file.
-			ElementBean ebean = FennoFenUtils.bean2Element(xbeans);
-			try {
-				this.persist(ebean, clazz);
-				return ebean;
-			} catch (IOException e) {
-				logger.error("", e);
-			}
+		if (file.exists())
+			return this.readDataXmlFile(file);
+		return this.createDataXmlFile(clazz);
+	}
+
+	private ElementBean readDataXmlFile(File file) {
+		try {
+			String xml = FileUtils.readFileToString(file, Constants.UTF8);
+			return XmlFormatUtils.xml2ElementBean(xml);
+		} catch (Exception e) {
+			logger.error("", e);
+			return null;
 		}
-		
-		return null;
+	}
+
+	private ElementBean createDataXmlFile(String clazz) {
+		// The empty root carries the class name in its class attribute and is written at once,
+		// so the next load finds the file.
+		ElementBean ebean = FennoFenUtils.bean2Element(new Xbeans(clazz));
+		try {
+			this.persist(ebean, clazz);
+			return ebean;
+		} catch (IOException e) {
+			logger.error("", e);
+			return null;
+		}
 	}
 
 	@Override
 	public void persist(ElementBean ebean, String clazz) throws IOException {
+		this.writeDataXmlFile(this.getDataXmlFile(clazz), this.toXmlDocument(ebean));
+	}
+
+	private String toXmlDocument(ElementBean ebean) {
 		StringBuilder xml = new StringBuilder();
 		if(xmlFileDesc != null){
 			xml.append(XmlFormatUtils.getXmlFileHeader(xmlFileDesc));
 			if(indent)
 				xml.append("\n");
 		}
-		xml.append(XmlFormatUtils.elementBean2xml(ebean, 0, indent));		
-		this.persist(xml.toString(), clazz);
+		xml.append(XmlFormatUtils.elementBean2xml(ebean, 0, indent));
+		return xml.toString();
 	}
 
-	private void persist(String xml, String clazz) throws IOException {
-		File file = this.getDataXmlFile(clazz);
+	private void writeDataXmlFile(File file, String xml) throws IOException {
+		File dir = file.getParentFile();
 		// Creates the directory tree on the first write under a new base path.
-		if (!file.getParentFile().exists())
-			file.getParentFile().mkdirs();
+		if (!dir.exists())
+			dir.mkdirs();
 		FileUtils.write(file, xml, Constants.UTF8);
 	}
 
